When a by-product volume is weighed, the prefilled weighing view always comes with gross and net weight at zero, even if the caller already holds the reading from the scale. The tare is known at that point, yet the net weight still has to be worked out elsewhere. Let callers supply the gross weight when asking for the view, by classification item or by barcode, and get back gross and net filled in. A missing tare counts as zero. A gross weight that leaves no positive net weight must be refused. Existing ways of getting the view stay as they are.

The view built by newPesoVolumeSubprodutoView sets setPesoBruto(0D) and setPesoLiquido(0D) without exception, then copies the packaging weight of the generated volume into the tare if there is a volume. Nothing in its arguments can carry a scale reading, so a caller that already has one gets zeros back and must fill in two fields itself. The barcode path ends in the same method and so has the same gap.

The awkward part is the net weight. It is gross minus tare, and this is the place where the tare is looked up. Leaving the subtraction to each caller means the rule for a missing tare, and for a reading lighter than the packaging, gets decided wherever the view is consumed, probably in a screen. I want that arithmetic next to the tare lookup, so that it has one answer.

I add two public methods beside the existing ones, newPesoVolumeSubprodutoViewPesado and readBarcodeVolumeTachoPesado, each taking the gross weight as an extra argument. Each asks its existing counterpart for the view and then passes it to a shared private preencherPesos. The product, volume, tare and weighing date therefore come from the same code as before, and the zero-weight methods keep their signatures and their results.

One alternative is to give the existing method a weight parameter and have the old signature pass zero. That does not fit: with a tare of 2.5, a gross of zero yields a net of minus 2.5, which is precisely the case I want to refuse. Zero in the current view means that nothing has been weighed yet, whereas zero coming from a scale is a bad reading, and the two should not share a path. I also prefer distinct names to overloads, because if a remote layer picks methods by name, an overload could be ambiguous there.

Take an item whose volume has packaging weighing 2.5, and a scale showing 52.5. Today the view comes back with tare 2.5, gross 0 and net 0, and the 52.5 has no way in. With the new method the same item and a gross of 52.5 give tare 2.5, gross 52.5 and net 50.0. If the scale shows 2.0 instead, the net would be minus 0.5, so the request is refused with a BusinessRuleException and no view is returned.

I do the subtraction through BigDecimal.valueOf and not directly on doubles. In plain double arithmetic 1.1 minus 1.0 gives 0.10000000000000009, and a tail like that would show up in a weight field and probably travel on into the stored record. Going through the decimal form of both numbers gives 0.1. The result returns to double at the end, because the view's weight setters already receive double values such as 0D. I do not round to a fixed number of decimals, since I have no basis here for choosing a scale precision.

Tare needs care in two situations. The current code leaves it unset when the item has no generated volume, and the packaging weight itself may be null if nobody has registered it. In both cases I treat the tare as zero for the calculation, so the net equals the gross. I leave the tare field exactly as the existing method set it, because writing a zero there would present an unknown weight as a measured one. The lookup moves into buscarPesoTara, which the existing method also calls, so the tare shown and the tare subtracted come from the same path.

The refusal tests the net weight, not the gross. One condition, net less than or equal to zero, then covers a reading below the tare, a reading equal to it, and a zero or negative reading when there is no tare at all. I put the check beside validarPalletJaConfirmado and throw the same exception type with the same second argument. The check runs before either weight is set on the view.

The exception needs its own text, PESO_BRUTO_DEVE_SER_MAIOR_QUE_A_TARA. The neighbouring ESTE_VOLUME_JA_FOI_EFETIVADO looks like a message key, so the new one probably needs an entry wherever those are translated. That still has to be checked before a screen uses the new methods. Existing callers never reach this message, so they are unaffected either way.

For barcodes, a null view must keep meaning that no volume was found. The new method returns null in that case before it looks at the weight, so an unknown barcode combined with a bad reading is reported as an unknown barcode. The gross parameter is a primitive double, which spares me a rule for an absent weight: a caller without a reading uses the existing methods.

I leave saving alone. The operator may still correct the weights on the view before it is saved, and recalculating the net at that stage would alter what current callers store. Nor do I refuse an item already EFETIVADO while prefilling; the class comment says save refuses such an item, and the new methods only prepare a view. That comment does gain a sentence, since it describes how a screen obtains the view.

Tests should pin the 52.5 and 2.5 case for both entry points, and 1.1 against 1.0 to hold the decimal subtraction. An item without a volume and one with a null packaging weight should give a net equal to the gross. Readings of 2.5 and 2.0 against a tare of 2.5 should both be refused, as should zero with no tare. An unresolved barcode should still return null, and the two existing methods should still return zero for both weights.

@@ -1,7 +1,8 @@
 /*
  * Records the weight of a by-product volume and turns its classification item into a by-product
  * lot. A screen first gets a prefilled view, either from a classification item id or by reading a
- * volume barcode, and then saves the weighed view. save reloads the item, refuses one that is
+ * volume barcode, and then saves the weighed view. When the gross weight is already known, the view
+ * can come with gross and net weight filled in. save reloads the item, refuses one that is
  * already EFETIVADO, creates and saves the lot, marks the item EFETIVADO linked to that lot, and
  * stores the weight record, in that order.
  */
@@ -25,6 +26,7 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -86,6 +88,14 @@
         }
     }
 
+    private void validarPesoLiquido(double pesoLiquido) {
+        // Without a positive net weight the reading is only packaging, or an empty scale, and there
+        // is no by-product to record.
+        if(pesoLiquido <= 0D){
+            throw new BusinessRuleException("PESO_BRUTO_DEVE_SER_MAIOR_QUE_A_TARA", true);
+        }
+    }
+
     /**
      * Both weights start at zero, and the tare comes from the packaging weight of the generated
      * volume; it stays unset when the item has no volume. The weighing date defaults to today.
@@ -97,15 +107,55 @@
         pesoVolumeSubprodutoView.setClassSubprodutoItem(classSubprodutoItem);
         pesoVolumeSubprodutoView.setProduto(classSubprodutoItem.getModeloClassificacaoSubprodutoItem().getProduto());
         pesoVolumeSubprodutoView.setVolume(classSubprodutoItem.getVolumeGerado());
+        // Zero means not weighed yet; preencherPesos replaces both values when the gross weight is
+        // already known.
         pesoVolumeSubprodutoView.setPesoBruto(0D);
         pesoVolumeSubprodutoView.setPesoLiquido(0D);
 
         if(classSubprodutoItem.getVolumeGerado() != null)
-            pesoVolumeSubprodutoView.setPesoTara(classSubprodutoItem.getVolumeGerado().getEmbalagem().getVlPeso());
+            pesoVolumeSubprodutoView.setPesoTara(buscarPesoTara(classSubprodutoItem));
 
         pesoVolumeSubprodutoView.setDtPesagem(new LocalDate());
 
         return pesoVolumeSubprodutoView;
+    }
+
+    /**
+     * Same view as newPesoVolumeSubprodutoView, for a volume whose gross weight is already known:
+     * the gross weight is set as given and the net weight is the gross minus the tare. A gross
+     * weight that leaves no positive net weight is refused.
+     */
+    public PesoVolumeSubprodutoView newPesoVolumeSubprodutoViewPesado(Integer idClassificacaoSubprodutoItem, double pesoBruto) {
+        PesoVolumeSubprodutoView pesoVolumeSubprodutoView = newPesoVolumeSubprodutoView(idClassificacaoSubprodutoItem);
+        preencherPesos(pesoVolumeSubprodutoView, pesoBruto);
+
+        return pesoVolumeSubprodutoView;
+    }
+
+    private void preencherPesos(PesoVolumeSubprodutoView bean, double pesoBruto) {
+        double pesoLiquido = calcularPesoLiquido(pesoBruto, buscarPesoTara(bean.getClassSubprodutoItem()));
+
+        validarPesoLiquido(pesoLiquido);
+
+        bean.setPesoBruto(pesoBruto);
+        bean.setPesoLiquido(pesoLiquido);
+    }
+
+    // Null when the item has no generated volume or its packaging has no weight registered.
+    private Double buscarPesoTara(ClassificacaoSubprodutoItem classificacaoSubprodutoItem) {
+        if(classificacaoSubprodutoItem.getVolumeGerado() == null)
+            return null;
+
+        return classificacaoSubprodutoItem.getVolumeGerado().getEmbalagem().getVlPeso();
+    }
+
+    private double calcularPesoLiquido(double pesoBruto, Double pesoTara) {
+        // An unknown tare counts as zero, so the net weight equals the gross weight.
+        if(pesoTara == null)
+            return pesoBruto;
+
+        // Subtracts in decimal, so that 1.1 - 1.0 gives 0.1 and not 0.10000000000000009.
+        return BigDecimal.valueOf(pesoBruto).subtract(BigDecimal.valueOf(pesoTara)).doubleValue();
     }
 
     /**
@@ -122,4 +172,20 @@
         return newPesoVolumeSubprodutoView(pesoVolumeSubprodutoDAO.pesquisaClassificacaoPeloVolume(volume));
     }
 
+    /**
+     * Same as readBarcodeVolumeTacho, with gross and net weight filled in the way
+     * newPesoVolumeSubprodutoViewPesado does. Returns null when the barcode resolves to no volume,
+     * whatever the weight.
+     */
+    public PesoVolumeSubprodutoView readBarcodeVolumeTachoPesado(String barcode, Empresa empresa, double pesoBruto) {
+        PesoVolumeSubprodutoView pesoVolumeSubprodutoView = readBarcodeVolumeTacho(barcode, empresa);
+
+        if(pesoVolumeSubprodutoView == null)
+            return null;
+
+        preencherPesos(pesoVolumeSubprodutoView, pesoBruto);
+
+        return pesoVolumeSubprodutoView;
+    }
+
 }
